Theme artwork and column titles are hard to extend safely. Every theme that uses a named banner spells out its own lookup and its own check for a missing drawable, in the middle of a long list of plain icons. The three column titles are written out twice, once by column type and once by column name, so the two lists can drift apart. Describe each theme and each column in one place, so that a new entry is one declaration. Every code, type and name, including unknown ones, must keep the result it has today.

getThemeIconRes does two different jobs in a single `when`. Fifteen codes, "105" to "110", "252", "254" to "256" and "258" to "262", simply map to a bundled drawable. The other branches, "5116", "5340", "5031" and the two ReviewSettings code sets, run a small procedure: resolve a named banner, treat drawable 0 as missing, and use a bundled fallback. That procedure is written out in full in each of those five branches, so the data that differs is buried in code that does not.

The cost shows up when a theme is added. Someone who copies a banner branch has to carry over both the `takeIf { it != 0 }` check and the fallback. If the check is dropped, the code still compiles, because resolveBannerDrawable already yields a value that fits the return type, and the caller then receives 0 instead of a usable resource id. Nothing in the present branches is wrong in this way, but the layout invites the mistake.

The column titles have a similar problem in a different form. getColumnTitleByType maps "1", "2" and "3" to daily_study_column, weekly_column and special_column_title. getColumnTitleByName maps "daily", "characteristic" and "special" to the same three string resources. The fact that type "2" and the name "characteristic" are the same column is written nowhere; a reader has to infer it by comparing the resource ids in two separate functions.

I want each of these facts declared once, with the functions reduced to lookups. For themes that means a map from code to drawable, called themeIcons, and a map from code to banner, called themeBanners. For columns it means a private enum, StudyColumn, whose entries hold the type, the name and the title resource together. Adding a plain theme, a banner theme or a column with a title then takes a single new entry.

The banner procedure goes into a small private class, ThemeBanner, which holds the banner name and the fallback drawable and has one method, resolve. All five banner branches use it, so the zero check for named banners exists once. I considered only extracting a helper function and keeping the `when` as it is. That would remove the repeated check, but plain icons and banners would still be mixed in one long list, and the pairing of a name with its fallback would still be just two adjacent arguments.

The lookup order matters, because the present `when` takes the first match. The literal codes are tested before ReviewSettings.juniorCodes, and juniorCodes before seniorCodes. If one of the literal codes also belongs to a code set, the literal branch wins today. I keep that order by reading themeIcons first, then themeBanners, and only then testing the two sets, junior before senior. The keys of the two maps do not overlap, so the order between the maps cannot change a result.

I do not want to expand juniorCodes and seniorCodes into the maps, although that would make the lookup a single step. The maps are built when the object is initialised, whereas the membership tests run on every call today. Whether those sets can change during a run is something I would have to check in ReviewSettings, and testing them at call time avoids relying on the answer. Only their two banners, juniorBanner and seniorBanner, become stored values.

Banner resolution has to stay lazy for the same reason. The drawable that resolveBannerDrawable returns probably depends on which covers are available at that moment, so storing its result in the map would freeze an early answer. ThemeBanner therefore stores only the name and the fallback id, and resolve asks BannerCoverCache each time it is called. As today, only the banner that belongs to the requested code is looked up.

Take "5340" when no cover is cached for it. The present branch calls resolveBannerDrawable with "yyyjszgnew"; if that gives 0, the result is R.drawable.banner_yyyjszgcourse, the same fallback that "5116" uses. With the new lookup, themeIcons has no entry for "5340", themeBanners supplies a ThemeBanner with that name and that fallback, and resolve returns the same drawable. If the lookup gives a non-zero id, both forms return that id.

Unknown codes need care as well. Suppose "999" is in neither code set and has no cover. Today it reaches the `else` branch and gets R.drawable.ic_theme_dydq_v7, the icon that "110" has. In the new form neither map has the key and the inner `when` gives null, so the safe call is skipped and the elvis operator supplies the same drawable. The elvis can only act on a missing banner, since resolve never returns null.

The cached cover keeps its priority over everything else. The line that computes bannerDrawable stays as it is, including its own zero check, and an available cover is returned before any table is read. I leave that check separate because its input comes from getCover and it has no bundled fallback of its own, so it does not fit ThemeBanner. Only the comment above it needs rewording, since it refers to one fixed table and there will be two.

For the columns, the two functions must continue to differ in how they report a miss. getColumnTitleByType accepts a nullable type and returns null for null or for an unknown type, while getColumnTitleByName returns an empty string for an unknown name. ModulesEditViewModel assigns the result of getColumnTitleByType directly to categoryname, so changing null to an empty string there could alter what it does next. Type "2" and the name "characteristic" both find the WEEKLY entry and return the weekly_column text, as they do now, and a type such as "7" still returns null.

The enum stores the string resource id rather than the resolved text. Its title property reads the string from the application resources on each access, which matches the present functions. Storing the text would fix it in whatever language was active when the enum was first loaded. The enum property for the name is called columnName, because every enum constant already has a built-in `name`, and reusing that word would be a conflict.

A test should pin the tables rather than the mechanics. It should check every literal theme code against its drawable, the banner codes with both a zero and a non-zero lookup, one code from each set, and an unknown code. It should also check that a cached cover beats a plain icon. For columns it should check that each type and its matching name give the same title, and that null, an unknown type and an unknown name give null, null and an empty string respectively.

@@ -3,7 +3,7 @@
  * authorized, and map theme codes and column types to icons and titles. isAuthorized first lets
  * ColumnCodes' special codes through, then takes one of two paths depending on whether the
  * member-permission gtype is active. getThemeIconRes prefers a cached banner cover and otherwise
- * uses a fixed drawable per code.
+ * reads the themeIcons and themeBanners tables. Both column title lookups read StudyColumn.
  */
 package welderex.hub
 
@@ -16,6 +16,34 @@
 import com.welderex.log.api.WelderexLogApi
 
 object StudyPlanUtils {
+
+    // Theme codes that always show one bundled icon.
+    private val themeIcons = mapOf(
+        "105" to R.drawable.ic_theme_ddbd_v7,
+        "106" to R.drawable.ic_theme_fyjj_v7,
+        "107" to R.drawable.ic_theme_cybx_v7,
+        "108" to R.drawable.ic_theme_cydp_v7,
+        "109" to R.drawable.ic_theme_whbk_v7,
+        "110" to R.drawable.ic_theme_dydq_v7,
+        "252" to R.drawable.ic_theme_tjch_v7,
+        "254" to R.drawable.ic_theme_zgtsch_v7,
+        "255" to R.drawable.ic_theme_cgcz_v7,
+        "256" to R.drawable.ic_theme_ht_v7,
+        "258" to R.drawable.ic_theme_gcf,
+        "259" to R.drawable.ic_theme_jjts,
+        "260" to R.drawable.ic_theme_kdsj,
+        "261" to R.drawable.ic_theme_dmb,
+        "262" to R.drawable.ic_theme_dlh,
+    )
+
+    // Theme codes that show a named banner; 5116 and 5340 share the same fallback.
+    private val themeBanners = mapOf(
+        "5116" to ThemeBanner("yyyjszgcourse", R.drawable.banner_yyyjszgcourse),
+        "5340" to ThemeBanner("yyyjszgnew", R.drawable.banner_yyyjszgcourse),
+        "5031" to ThemeBanner("spwk", R.drawable.banner_lwddspwk),
+    )
+    private val juniorBanner = ThemeBanner("ksgpht", R.drawable.banner_ksgpht100)
+    private val seniorBanner = ThemeBanner("cgczsjdc", R.drawable.banner_cgczsjdc200)
 
     @JvmStatic
     fun getDailyStudyUwids(viewModel: BaseViewModel, dbName: String?, dtype: String?): ArrayList<String> {
@@ -96,38 +124,24 @@
     @JvmStatic
     fun getThemeIconRes(themes: String): Int {
         // A cover that resolves to drawable 0 counts as missing, and the code falls through to the
-        // fixed table.
+        // icon and banner tables.
         val bannerDrawable = BannerCoverCache.getCover(themes).let(BannerCoverCache::resolveBannerDrawable).takeIf { it != 0 }
         if (bannerDrawable != null) {
             return bannerDrawable
         }
 
-        // Codes 5116, 5340 and 5031 and the junior and senior code sets try a named banner first,
-        // with a bundled fallback; 5116 and 5340 share the same fallback. Unknown codes get the
+        // Codes listed in a table win over the junior and senior code sets. Unknown codes get the
         // same icon as "110".
-        return when (themes) {
-            "105" -> R.drawable.ic_theme_ddbd_v7
-            "106" -> R.drawable.ic_theme_fyjj_v7
-            "107" -> R.drawable.ic_theme_cybx_v7
-            "108" -> R.drawable.ic_theme_cydp_v7
-            "109" -> R.drawable.ic_theme_whbk_v7
-            "110" -> R.drawable.ic_theme_dydq_v7
-            "252" -> R.drawable.ic_theme_tjch_v7
-            "255" -> R.drawable.ic_theme_cgcz_v7
-            "256" -> R.drawable.ic_theme_ht_v7
-            "258" -> R.drawable.ic_theme_gcf
-            "259" -> R.drawable.ic_theme_jjts
-            "260" -> R.drawable.ic_theme_kdsj
-            "261" -> R.drawable.ic_theme_dmb
-            "262" -> R.drawable.ic_theme_dlh
-            "254" -> R.drawable.ic_theme_zgtsch_v7
-            "5116" -> BannerCoverCache.resolveBannerDrawable("yyyjszgcourse").takeIf { it != 0 } ?: R.drawable.banner_yyyjszgcourse
-            "5340" -> BannerCoverCache.resolveBannerDrawable("yyyjszgnew").takeIf { it != 0 } ?: R.drawable.banner_yyyjszgcourse
-            "5031" -> BannerCoverCache.resolveBannerDrawable("spwk").takeIf { it != 0 } ?: R.drawable.banner_lwddspwk
-            in ReviewSettings.juniorCodes -> BannerCoverCache.resolveBannerDrawable("ksgpht").takeIf { it != 0 } ?: R.drawable.banner_ksgpht100
-            in ReviewSettings.seniorCodes -> BannerCoverCache.resolveBannerDrawable("cgczsjdc").takeIf { it != 0 } ?: R.drawable.banner_cgczsjdc200
-            else -> R.drawable.ic_theme_dydq_v7
+        val icon = themeIcons[themes]
+        if (icon != null) {
+            return icon
         }
+        val banner = themeBanners[themes] ?: when (themes) {
+            in ReviewSettings.juniorCodes -> juniorBanner
+            in ReviewSettings.seniorCodes -> seniorBanner
+            else -> null
+        }
+        return banner?.resolve() ?: R.drawable.ic_theme_dydq_v7
     }
 
     /**
@@ -138,26 +152,30 @@
      */
     @JvmStatic
     fun getColumnTitleByType(columnType: String?): String? {
-        // Column types "1", "2" and "3" map to the daily, weekly and special titles. A null or any
-        // other type returns null.
-        when (columnType) {
-            "1" -> return BaseApplication.appLogger.resources.getString(R.string.daily_study_column)
-            "2" -> return BaseApplication.appLogger.resources.getString(R.string.weekly_column)
-            "3" -> return BaseApplication.appLogger.resources.getString(R.string.special_column_title)
-        }
-        return null
+        // A null or unknown type returns null.
+        return StudyColumn.values().firstOrNull { it.type == columnType }?.title
     }
 
     @JvmStatic
     fun getColumnTitleByName(columnName: String): String {
-        // Gives the same three titles keyed by name, but an unknown name returns an empty string
-        // rather than null.
-        return when (columnName) {
-            "daily" -> BaseApplication.appLogger.resources.getString(R.string.daily_study_column)
-            "characteristic" -> BaseApplication.appLogger.resources.getString(R.string.weekly_column)
-            "special" -> BaseApplication.appLogger.resources.getString(R.string.special_column_title)
-            else -> ""
-        }
+        // Gives the same titles keyed by name, but an unknown name returns an empty string rather
+        // than null.
+        return StudyColumn.values().firstOrNull { it.columnName == columnName }?.title ?: ""
+    }
+
+    // A banner looked up by name on each call. Drawable 0 counts as missing and gives the fallback.
+    private class ThemeBanner(private val name: String, private val fallback: Int) {
+        fun resolve(): Int = BannerCoverCache.resolveBannerDrawable(name).takeIf { it != 0 } ?: fallback
+    }
+
+    // One entry per study column, with the type and the name that both identify it.
+    private enum class StudyColumn(val type: String, val columnName: String, private val titleRes: Int) {
+        DAILY("1", "daily", R.string.daily_study_column),
+        WEEKLY("2", "characteristic", R.string.weekly_column),
+        SPECIAL("3", "special", R.string.special_column_title);
+
+        val title: String
+            get() = BaseApplication.appLogger.resources.getString(titleRes)
     }
 
 }
